Agreement dialog setup repeats the same logic in two places, which makes it easy to break.

The reflective call that hands a TextPageConfig to an activity's static setConfig is written out twice in applyConfig: once for the target class and once for the CommonTextActivity fallback, each with its own ladder of catch blocks. Separately, buildDialog and isAgreed each spell out the consent preferences file and the consent key.

I'd like each of these written once. Then a future fix to the reflection or to the consent lookup cannot reach one copy and miss the other. Behaviour, including the printed stack traces, the fallback rules and the stored preference name and key, must stay exactly as it is.

Today applyConfig does the reflective work inline. It looks up a declared setConfig(TextPageConfig) on activityClass, makes it accessible and invokes it with a null receiver. If that lookup throws NoSuchMethodException, it prints the trace. Then, if activityClass is a CommonTextActivity, it repeats the same five statements against CommonTextActivity.class inside a nested try with its own three catches. IllegalAccessException and InvocationTargetException from the first attempt are printed and do not trigger the fallback. So the same lookup and invoke is written twice, with two sets of catch blocks that differ only in the variable name. The nested copy is hard to read, and any change to how setConfig is found, such as another parameter type, would need to be made twice.

The fix is a small private helper that performs one attempt against a given class and says whether the method was missing. It returns false only for NoSuchMethodException, after printing the trace. For the other two reflection failures it prints and returns true, and on success it returns true. applyConfig then becomes a null check plus one condition: if the first attempt reports a missing method and the class is assignable to CommonTextActivity, make a second attempt against CommonTextActivity.class. The second attempt goes through the same helper, so its failures are printed just as the nested catches print them now. Its return value is ignored, because nothing follows it.

I considered letting the helper throw the checked exceptions and keeping the try/catch in applyConfig. That would still leave two catch ladders, one per attempt, which is the duplication I want gone. A boolean that means "declared method missing" matches the only distinction applyConfig actually acts on.

The old lines also check "if (method == null) return;" after getDeclaredMethod. getDeclaredMethod never returns null. It throws NoSuchMethodException instead, so that branch is dead and the helper drops it. Nothing observable changes.

Here is how the cases come out. Take a subclass of CommonTextActivity that declares no setConfig of its own. In the present code the first lookup throws, the trace is printed, and CommonTextActivity's setConfig receives the config. In the new code the helper prints the same trace and returns false, and the fallback runs and invokes the same static method. Now take an activity that declares setConfig, but the method throws. Today the InvocationTargetException is printed and no fallback runs. With the helper it is printed, the helper returns true, and again no fallback runs. A class outside the CommonTextActivity hierarchy with no setConfig gets one printed trace and nothing else, in both versions. A null activityClass still returns at once. The AgreementLinkHandler call site passes config.activityClass and config exactly as before.

The second piece of duplication is the consent flag. buildDialog and isAgreed both call getSharedPreferences with the same name and MODE_PRIVATE, then read getBoolean("isArgee", false). I move the file lookup into one private helper that takes a Context and the key read into another that takes the SharedPreferences. buildDialog still needs the preferences object itself, because it hands it to both click listeners, which is why the read is a separate helper and not a single method that returns the boolean. The file name and key stay character for character as they are. Saved consent on existing installs depends on them, and the click listeners probably write the same key themselves, so I leave them untouched. The comment in buildDialog that explains the shared file and key gets reworded so it points at the helpers and stays accurate.

WelcomeActivity calls isAgreed(this) and then createAgreementDialog. Both keep their public signatures and results: isAgreed still returns false until the flag is stored, and the dialog still receives !hasArgee as its last argument.

A test should pin down the following. A CommonTextActivity subclass without its own setConfig still gets CommonTextActivity's setConfig invoked with the given config. A class that declares its own static setConfig gets its own method called and no fallback. A throwing setConfig does not trigger the fallback. For the preferences, the test should write "isArgee" true into the unnamed private preferences and check that isAgreed returns true. With nothing stored, isAgreed should return false.

@@ -59,41 +59,38 @@
      */
     public static void applyConfig(Class<? extends Activity> activityClass, TextPageConfig config) {
         if (activityClass == null) return;
+        // Fall back to CommonTextActivity only when the class itself declares no setConfig.
+        if (!invokeSetConfig(activityClass, config) && CommonTextActivity.class.isAssignableFrom(activityClass)) {
+            invokeSetConfig(CommonTextActivity.class, config);
+        }
+    }
+
+    /**
+     * Calls the static setConfig(TextPageConfig) declared on owner. Returns false only when owner
+     * declares no such method; other reflection failures are printed and count as handled.
+     */
+    private static boolean invokeSetConfig(Class<?> owner, TextPageConfig config) {
         try {
             Class[] paramTypes = {TextPageConfig.class};
-            Method method = activityClass.getDeclaredMethod("setConfig", paramTypes);
-            if (method == null) return;
+            Method method = owner.getDeclaredMethod("setConfig", paramTypes);
             method.setAccessible(true);
             method.invoke(null, config);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            if (CommonTextActivity.class.isAssignableFrom(activityClass)) {
-                try {
-                    Class[] paramTypes = {TextPageConfig.class};
-                    Method method = CommonTextActivity.class.getDeclaredMethod("setConfig", paramTypes);
-                    if (method == null) return;
-                    method.setAccessible(true);
-                    method.invoke(null, config);
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private static TextDialog buildDialog(Activity activity, DialogClickCallback agreeListener, DialogClickCallback unAgreeListener, LinkClickCallback linkCallback, int titleRes, int contentRes, int unAgreeRes, int agreeRes) {
-        // Same preferences file and key as isAgreed and both click listeners, so all of them read
-        // and write one consent flag.
-        SharedPreferences imprefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
-        boolean hasArgee = imprefs.getBoolean("isArgee", false);
+        // consentPrefs and readAgreed are shared with isAgreed, and the same preferences object goes
+        // to both click listeners, so all of them read and write one consent flag.
+        SharedPreferences imprefs = consentPrefs(activity);
+        boolean hasArgee = readAgreed(imprefs);
         // The last argument is true only while no consent has been stored.
         TextDialog dialog = TextDialogFactory.create(activity, new DisagreeClickListener(imprefs, unAgreeListener, activity), new AgreeClickListener(imprefs, agreeListener), linkCallback, titleRes, contentRes, unAgreeRes, agreeRes, !hasArgee);
         // Back presses and outside touches cannot close the dialog, so the user must press one of
@@ -104,7 +101,16 @@
     }
 
     public static boolean isAgreed(Context activity) {
-        SharedPreferences imprefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
-        return imprefs.getBoolean("isArgee", false);
+        return readAgreed(consentPrefs(activity));
+    }
+
+    /** The one preferences file that holds the consent flag; its name must not change. */
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored consent flag; the key must match the one the click listeners write. */
+    private static boolean readAgreed(SharedPreferences prefs) {
+        return prefs.getBoolean("isArgee", false);
     }
 }
